The receipt-capture screen always starts with the BLINK processor, whatever retailer it is opened for. Whoever sets up the data source cannot choose another one, although some retailers' receipts may suit a different processor. Let the setup choose the processor used for retailers in general, and name exceptions for particular retailers by id. A setup that says nothing about processors must keep working as it is and still get BLINK for every retailer.

Today getReceiptProcessorType takes a RetailerModel and returns ReceiptProcessorType.BLINK without looking at it. The signature suggests a decision per retailer, but the body makes none. The result goes straight into InitialLoadReceiptCaptureState as receiptProcessorType, so the first state of the screen carries the same processor for everyone. The constructor takes a service, a load plan runner factory and a gatekeeper, and none of those lets the code that builds the data source say anything about processors.

The choice belongs in the constructor. It is a matter of setup, not of a single call, and fetchState is an override whose parameters are fixed by the interface. I add two parameters: defaultReceiptProcessorType, which defaults to ReceiptProcessorType.BLINK, and receiptProcessorTypesByRetailerId, a map that defaults to empty. Two are better than the map alone, because moving all retailers to another processor would otherwise mean listing every id. ReceiptCaptureModule constructs this class, and since both parameters come last and have defaults, the arguments it passes today remain sufficient.

For the lookup key I use the retailerId that fetchState already receives. The other candidate is a function from RetailerModel to a processor type, which would keep the model in play. That is more open than the need, though, and it puts arbitrary code inside the lambda that builds the success result, where a throw would become a new way for loading to fail. A map lookup with a fallback cannot go wrong like that, and the setup stays readable as data. Keying by id also means I do not depend on how the model exposes its own id. So getReceiptProcessorType takes the id in place of the model, which is safe because it is private.

Take a setup that passes neither option and opens retailer 12. The present lines give BLINK; the new lines find no entry for 12 in the empty map, fall back to the default and give BLINK again. Now take a setup that maps 12 to some other processor type and leaves the default alone. Retailer 12 gets that other type and retailer 13 still gets BLINK. If the default is changed as well, 13 follows the new default while 12 keeps its own entry. Of all these results, only the BLINK ones can be had at present.

The comment above the plan says retailerRequest.result is read once for the model and once for the processor type. That stops being true, since only the model comes from the request now, so the comment has to change too. The choice is still made inside the lambda that builds the success result, so the plan keeps its single request and retailerModel is filled as before. An entry for an id that is never opened simply has no effect.

A test should pin down three cases: no options gives BLINK, an entry for the requested id wins over the default, and an id without an entry gets the configured default. Whether the code behind the screen handles every processor type equally well still has to be checked before a setup names another one; this change only makes the choice possible and leaves the present outcome as the default.

@@ -22,7 +22,13 @@
 class ReceiptCaptureDataSourceImpl(
     private val legacyRetailerService: LegacyRetailerService,
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-    private val windfallGatekeeper: WindfallGatekeeper
+    private val windfallGatekeeper: WindfallGatekeeper,
+    // The processor for every retailer that has no entry of its own in
+    // receiptProcessorTypesByRetailerId.
+    private val defaultReceiptProcessorType: ReceiptProcessorType = ReceiptProcessorType.BLINK,
+    // Exceptions to the default for particular retailers. The keys are the same retailer ids that
+    // callers pass to fetchState.
+    private val receiptProcessorTypesByRetailerId: Map<Long, ReceiptProcessorType> = emptyMap()
 ) : ReceiptCaptureDataSource {
 
     override fun fetchState(
@@ -37,19 +43,21 @@
         }
 
         // The plan holds this single request. The lambda passed after the list builds the success
-        // result, calling retailerRequest.result once for the model and once for the processor
-        // type.
+        // result. Only the model comes from retailerRequest.result. The processor type is looked up
+        // by the requested retailerId and needs nothing from the response.
         loadPlanRunnerFactory.run(loadEvents, listOf(retailerRequest), {
             LoadResultSuccess(
                 InitialLoadReceiptCaptureState(
                     retailerModel = retailerRequest.result,
-                    receiptProcessorType = getReceiptProcessorType(retailerModel = retailerRequest.result)
+                    receiptProcessorType = getReceiptProcessorType(retailerId = retailerId)
                 )
             )
         })
     }
 
-    private fun getReceiptProcessorType(retailerModel: RetailerModel): ReceiptProcessorType {
-        return ReceiptProcessorType.BLINK
+    // A retailer's own entry wins over the default. An id without an entry is the normal case and
+    // not an error.
+    private fun getReceiptProcessorType(retailerId: Long): ReceiptProcessorType {
+        return receiptProcessorTypesByRetailerId[retailerId] ?: defaultReceiptProcessorType
     }
 }
